When a new contact cannot be turned into JSON, saving leaves the add-contact screen stuck: progress keeps showing, the save icon is gone, nothing was sent, and the user cannot retry. A save attempt that never goes out should leave the form as it was, ready for another try. The save should also hold together while its request is out. A repeated tap on save must not send the same contact twice, and the pickers should not open then, since a value chosen at that point would not be in what was sent. A failed request should still return the form to editing.

The trouble sits in the order of work inside the `Runnable` that `save` hands to `SessionOutUtils.run`. It first calls `setNetProcess(true, PROCESS_SAVE)` and `setIconType(TemplateConstants.STATE_NO_BAR)`, and only then, inside the `try`, evaluates `objectMapper.writeValueAsString(linkManSave)` as an argument to `settingService.saveLinkMan`. So the screen is already in its saving state before we know there is anything to send.

If `writeValueAsString` throws, `saveLinkMan` is never invoked, because its argument never gets a value. The `AbstractCallback` is not handed to anyone, so neither `success` nor `failure` can run. Those two methods are the places that call `setNetProcess(false, null)`, and `failure` is the one that puts `STATE_UNSAVE` back. The `catch` for `JsonProcessingException` only prints the stack trace. Progress therefore stays on and the save icon stays hidden, with no request in existence that could ever end that state.

Take a contact whose serialization throws. Under the present lines the sequence is progress on, icon `STATE_NO_BAR`, exception, stack trace, end. Zero requests go out and the form is locked in appearance. With the new order the exception arrives while progress is still off and the icon is untouched. The trace is printed, `run` returns, and the user still has the form as it was before the tap. Zero requests go out in both cases, but only the second leaves a usable screen.

The smallest remedy would be to undo the two calls inside the `catch`. I prefer to serialize first and switch the screen afterwards. Undoing means a third place that has to know how to leave the saving state, and it makes progress flash for something that never touched the network. If the string is built first, the failing path has nothing to restore. It also narrows the `try` to the one call that declares the checked exception, so the callback no longer sits inside it and loses one level of nesting.

I keep `e.printStackTrace()` as the handling in that `catch`. A message to the user would be kinder, but it needs wording that belongs in the string resources, and the exception's own text is written for developers and makes poor dialog content. Returning the user to an intact form is what the defect calls for, and a proper message can follow separately.

The second weakness is in the same stretch. Nothing at the top of `run` asks whether a save is already out. Hiding the icon probably makes a second tap rare, but a tap can already be queued when the icon goes away, and `SessionOutUtils.run` may well delay the work it is given, in which case two runnables can line up behind each other. Each would read `getChangedResult()`, serialize it and call `saveLinkMan`.

For two quick taps on a valid contact with receive time 9, the present lines let both runnables through and `saveLinkMan` is called twice with the same data. Whether the server folds the two into one still has to be checked, and I would not rely on it for an add operation. With a flag tested at the start of `run`, the first runnable sets it just before sending, the second sees it and returns, and one request goes out.

The flag has to be tested inside `run` and not where the tap arrives. If it were set before `SessionOutUtils.run` and the runnable were then dropped, say because the session could not be renewed, the flag would remain set and saving would be dead for the rest of the screen's life. Setting it immediately before `saveLinkMan` ties it to a request that is really going out. It is also set after serialization, so a contact that fails to serialize does not block the next attempt.

Progress, icon and flag now have to move together, so I put them in one private method, `setLinkManSaving`. Passing true sets the flag, shows progress and hides the icon; passing false clears the flag, restores `STATE_UNSAVE` and stops progress. Within each direction the calls keep the order they have today, icon before progress on failure and progress before icon on start, because I do not want to depend on how the template base reacts to a different order.

Success deliberately does not go through that method. Today it clears the progress, returns `DEFAULT_RETURN`, finishes the activity and plays the slide animation, without restoring the save icon, and I keep exactly that. The flag stays true on this path on purpose: the contact exists by then, and a late queued tap reaching `run` while the activity is closing must not create it again. A new activity instance starts with the flag false, so adding another contact later is unaffected.

The pickers need a matching rule. `onWidgetClick` opens a picker whatever the state of a save. If the user picks a different SMS kind while the request is out, the screen shows the new kind but the JSON already sent holds the old one, and on success the screen closes with the choice silently lost. Returning early from `onWidgetClick` while a save is out prevents that. After a failure the flag is cleared and the pickers open again. I do not discard a choice that comes back from a picker opened earlier, since throwing away an explicit choice would be worse if the request then fails.

The flag is a plain boolean. The taps and the callbacks touch views and the template's progress state, so they all probably run on the main thread, and a lock or atomic would suggest a concurrency that is not there. If `SessionOutUtils.run` turned out to use another thread, the existing calls to `setNetProcess` and `setIconType` would already be in question, so that is worth a quick check and not a design driver.

Nothing changes for the rest of the program. The injector still assigns `objectMapper` on the instance and the component still has its `inject` method for `LinkManAddActivity`; I add only private members, and `save` remains public with the same signature. The payload is the same string from the same mapper, with date kind, SMS kind and receive time copied from `linkMan` before serialization as they are now. The class comment should record the new order and what the flag means, because both are easy to undo by accident.

A test should use a mapper that throws `JsonProcessingException` and assert that `saveLinkMan` is not called, that progress is never switched on, and that a second attempt with a working mapper does send. Another should run two saves before any callback and expect one call, then invoke `failure` and expect the next save to go out and the icon to be `STATE_UNSAVE`. A third should invoke `success` and expect `DEFAULT_RETURN` with no further request possible. Finally, a widget tap during a pending save should open no picker, while the same tap after a failure should.

@@ -5,7 +5,10 @@
  * tagged with a type string. It comes back through onItemCallBack, which matches that tag and
  * writes the choice into both the linkMan field and the widget text. save runs only after valid
  * accepts every field; it reads the edited object from the template base and overwrites its three
- * coded values from linkMan.
+ * coded values from linkMan. The JSON is built before the screen switches to its saving state, so
+ * a contact that cannot be serialized never leaves the progress showing. Only one save request is
+ * out at a time: linkManSaving is set just before sending and cleared when the request fails. After
+ * a success it stays set, because the screen is closing.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -98,6 +101,12 @@
 
     @Inject
     JsonUtils jsonUtils;
+
+    /**
+     * True once a save request is going out, until that request fails. While it is true no second
+     * request is sent and no picker is opened. Changed only through setLinkManSaving.
+     */
+    private boolean linkManSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,12 @@
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated tap can get here while the first request is still out; sending
+                    // again could add the same contact twice.
+                    if (linkManSaving) {
+                        return;
+                    }
+
                     // The edited object comes from the template base; its three coded fields are
                     // then overwritten from linkMan, which holds the values set by the pickers.
                     final LinkMan linkManSave = (LinkMan) getChangedResult();//获取对象
@@ -196,41 +211,62 @@
                     linkManSave.setSmsKind(linkMan.getSmsKind());
                     linkManSave.setReceiveTime(linkMan.getReceiveTime());
 
+                    // The object is serialized to a JSON string with the injected ObjectMapper
+                    // before the screen changes. If that fails nothing has been sent, and the form
+                    // stays as it was so the user can try again.
+                    String linkManJson;
+                    try {
+                        linkManJson = objectMapper.writeValueAsString(linkManSave);
+                    } catch (JsonProcessingException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     // Progress is shown and the bar icon hidden while the request is in flight;
                     // both callbacks clear the progress again.
-                    setNetProcess(true, PROCESS_SAVE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    try {
-
-                        // The object is serialized to a JSON string with the injected ObjectMapper
-                        // before being sent.
-                        settingService.saveLinkMan(objectMapper.writeValueAsString(linkManSave),
-                                new AbstractCallback<String>(getEventBus()) {
-                                    @Override
-                                    public void success(String s, Response response) {
-                                        setNetProcess(false, null);
-                                        // On success the screen returns the DEFAULT_RETURN result
-                                        // and closes with the slide animation.
-                                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                                        overridePendingTransition(
-                                                elnolin.rest.phone.R.anim.slide_in_from_top,
-                                                elnolin.rest.phone.R.anim.slide_out_to_bottom);
-                                    }
-
-                                    @Override
-                                    public void failure(String message) {
-                                        // Failure restores the unsaved icon and leaves the screen
-                                        // open.
-                                        setIconType(TemplateConstants.STATE_UNSAVE);
-                                        setNetProcess(false, null);
-                                    }
-                                });
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    setLinkManSaving(true);
+                    settingService.saveLinkMan(linkManJson,
+                            new AbstractCallback<String>(getEventBus()) {
+                                @Override
+                                public void success(String s, Response response) {
+                                    // linkManSaving stays true here: the contact exists now, and a
+                                    // late tap must not add it again while the screen closes.
+                                    setNetProcess(false, null);
+                                    // On success the screen returns the DEFAULT_RETURN result
+                                    // and closes with the slide animation.
+                                    loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                                    overridePendingTransition(
+                                            elnolin.rest.phone.R.anim.slide_in_from_top,
+                                            elnolin.rest.phone.R.anim.slide_out_to_bottom);
+                                }
+
+                                @Override
+                                public void failure(String message) {
+                                    // Failure restores the unsaved icon and leaves the screen
+                                    // open for another try.
+                                    setLinkManSaving(false);
+                                }
+                            });
 
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the flag, the progress display and the bar icon together, so that the screen never
+     * shows a save that is not out, or the other way round.
+     *
+     * @param inFlight true just before a request is sent, false when it has failed
+     */
+    private void setLinkManSaving(boolean inFlight) {
+        linkManSaving = inFlight;
+        if (inFlight) {
+            setNetProcess(true, PROCESS_SAVE);
+            setIconType(TemplateConstants.STATE_NO_BAR);
+        } else {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+            setNetProcess(false, null);
         }
     }
 
@@ -279,6 +315,12 @@
     //功能描述：接收时间、接收类型、 短信类型事件
     @Override
     public void onWidgetClick(View view) {
+
+        // A value picked while a save is out would show on the screen but be missing from the JSON
+        // already sent, so the pickers stay closed until the request fails.
+        if (linkManSaving) {
+            return;
+        }
 
         // Local, so it is null on every call and each branch builds a new picker box.
         WidgetSinglePickerBox widgetSinglePickerBox = null;
